When a like or collect request from the feed's bottom bar fails, the error is only printed, and the screen that hosts the feed never learns about it. The user believes the action went through, and the screen cannot show a message or offer a retry.

Let the hosting screen optionally be told when such a request fails. It needs to know which feed item and which action were involved, whether the user was turning the action on or off, and what the error was. Screens that do not ask for this must keep working exactly as they do today.

Both likeFeed and collectFeed hand their request to sendBehavior, which calls viewModel.postBehavior, moves to the main thread, logs each response and subscribes. The only thing that receives a failure is the consumer from RxAction.errorPrint, which gets a fixed tag. That is useful to a developer reading the log, but nothing outside the provider can react to it. The constructor takes only the view model, so a host has no way to register interest either.

The need comes from the fact that the tap has already been treated as done when the request fails. The click event is recorded straight after sendBehavior returns, and the bar itself has probably already switched its icon. A lost connection therefore leaves the user with a like that the server probably never stored. The provider has a context and could show a toast itself, but the wording and the choice between a message and a retry belong to the screen. I prefer to report the failure and let the host decide.

I add a second constructor parameter, onBehaviorFailed, which is a nullable function with null as its default. FeedItemAdapter constructs the provider with just the view model, so that call still compiles and gets the present behaviour. The function receives one BehaviorFailure object instead of four loose arguments, because a String, a Boolean and a Throwable in a row are easy to mix up. The object carries the FeedModuleEntity, the behavior value, the requested state and the error.

The requested state has to be the one from the tap, not one read later from the item. Suppose the user likes a post and then unlikes it before the first request fails. If the host read isUserLike at that moment, it would probably see false and conclude that an unlike had failed. The lambda in likeFeed captures isLike instead, and the one in collectFeed captures isFavor, so each failure describes its own request. These are the same values that choose the analytics labels.

Inside sendBehavior the new onFailed parameter is called from doOnError, and its position in the chain matters. Placing it after observeOn means the host is called on the main thread and can touch views directly. Placing it before doOnNext means that an exception thrown by logResponse is not reported as a failed request, since such an exception arises further down the chain. The consumer passed to subscribe stays, so failures are still printed under the same tag after the host has been told.

Take a like with isLike true, contentCode "A1" and a request that ends in an IOException. Under the present lines the exception reaches errorPrint and nothing else happens. Under the new lines a host that passed a function first receives a BehaviorFailure with the item, BehaviorResponse.Behavior.LIKE.value, requestedOn true and that IOException, and then the error is printed. If isFavor is false and a collect request fails in the same way, the host gets the COLLECT value with requestedOn false. With onBehaviorFailed left null, both cases end with the print alone.

I considered rolling the like or collect state back automatically and decided against it. A correct rollback must know whether the count was already adjusted for the tap, and it must not overwrite a newer tap. Other screens may also have been told about the optimistic state. The comment on the constructor parameter therefore says plainly that the state is not rolled back. One limit remains: a refusal that the server delivers as an ordinary BehaviorResponse is not an error in the stream, so it does not reach the host. Whether postBehavior turns such replies into errors still has to be checked.

A test should use a view model whose postBehavior returns a failing stream and check that the function is called exactly once for a like and once for a collect, with the right item, behavior and requestedOn. Another case should deliver a normal response and expect no call. A third should flip the item's state between the tap and the failure and expect requestedOn to keep the value from the tap. Finally, a provider built with only the view model should survive a failing request without throwing.

@@ -28,8 +28,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
 
-class BottomBarProvider(private val viewModel: NewDiscoverViewModel) :
-    BaseItemProvider<FeedModuleEntity>() {
+/**
+ * @param onBehaviorFailed called on the main thread when a like or collect request fails, so that
+ * the hosting screen can react. The like or collect state is not rolled back here. When null,
+ * failures are only printed.
+ */
+class BottomBarProvider(
+    private val viewModel: NewDiscoverViewModel,
+    private val onBehaviorFailed: ((BehaviorFailure) -> Unit)? = null
+) : BaseItemProvider<FeedModuleEntity>() {
+
+    /**
+     * A like or collect request that failed. [behavior] is the value that was posted, and
+     * [requestedOn] is the state the user asked for with the tap: true for like or collect, false
+     * for cancel. The item itself may have changed since then.
+     */
+    class BehaviorFailure(
+        val item: FeedModuleEntity,
+        val behavior: String,
+        val requestedOn: Boolean,
+        val error: Throwable
+    )
 
     override val itemViewType: Int = FeedItemModuleType.BOTTOM_BAR_MODULE.ordinal
     override val layoutId: Int = R.layout.feed_bottom_bar_layout
@@ -76,7 +95,9 @@
             BehaviorResponse.Behavior.LIKE.value,
             action,
             item.feedItemEntity?.bottomBarEntity
-        )
+        ) { error ->
+            onBehaviorFailed?.invoke(BehaviorFailure(item, BehaviorResponse.Behavior.LIKE.value, isLike, error))
+        }
         FireBaseReportHelper.logButtonClick(
             "feed_posts_like", if (isLike) "like" else "cancel",
             item.feedItemEntity?.contentCode, item.feedItemEntity?.bottomBarEntity?.title,
@@ -97,7 +118,9 @@
             BehaviorResponse.Behavior.COLLECT.value,
             action,
             item.feedItemEntity?.bottomBarEntity
-        )
+        ) { error ->
+            onBehaviorFailed?.invoke(BehaviorFailure(item, BehaviorResponse.Behavior.COLLECT.value, isFavor, error))
+        }
         FireBaseReportHelper.logButtonClick(
             "feed_posts_saved",
             if (isFavor) "collect" else "cancel",
@@ -107,11 +130,20 @@
         )
     }
 
-    private fun sendBehavior(contentCode: String, contentPoolCode: String, feedBehavior: String, behaviorValue: Int, bottomBarEntity: BottomBarEntity?) {
+    private fun sendBehavior(
+        contentCode: String,
+        contentPoolCode: String,
+        feedBehavior: String,
+        behaviorValue: Int,
+        bottomBarEntity: BottomBarEntity?,
+        onFailed: (Throwable) -> Unit
+    ) {
         // Only the response is observed on the main thread, where it is logged as JSON. Success
-        // values are otherwise ignored, and errors are printed under the given tag.
+        // values are otherwise ignored. Errors go to onFailed and are then printed under the given
+        // tag. doOnError comes before doOnNext, so a failure while logging is not reported.
         viewModel.postBehavior(feedBehavior, behaviorValue, contentCode, contentPoolCode)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { onFailed(it) }
             .doOnNext(this::logResponse)
             .doFinally(this::onFinally)
             .subscribe(Functions.emptyConsumer(), RxAction.errorPrint("NewDiscoverFragment requestHashTagAndFeedListData "))
